Pickers opened from a fragment can never turn on the automatic 法人代表 selection, because only the activity entry point accepts the legal-representative flag. Fragments such as the auth screens should be able to request that behaviour too, while existing fragment callers keep today's result.

The picker has three static entry points. The Fragment overload opens an editable picker for a result but always writes false under IS_LEGAL_KEY. Only the Activity overload forwards a caller's isLegal value. When isLegal is true, the child click listener switches on a 法人代表 item at position 0 as soon as the parent's selected count goes above zero. That behaviour is therefore reachable only when the picker is launched from an activity. Several fragments (company, wind and non-wind auth) start the picker with the four-argument Fragment overload. None of them can ask for it, even though the screen itself fully supports the flag.

I want a Fragment overload that takes isLegal, mirroring the Activity one. The existing four-argument Fragment method then delegates to it with false, so the Intent building lives in one place. I could instead make the fragment resolve its host activity and call the Activity overload. That would send the result to the activity rather than the fragment, and the fragments' REQUEST_INDUSTRY handling would break, so it is not an option. The early return when fragment.getContext() is null moves into the new overload, and the old one keeps it through delegation.

Overload resolution stays safe. The existing fragment calls pass four arguments and still bind to the four-argument method. The new five-argument Fragment method differs from the Activity one by its first parameter type. The three-argument Context call and the activity caller are unaffected. Two comments become false and need mending: the isLegal field comment, which says the Fragment overloads pass false, and the Activity overload's comment, which calls itself the only method that lets the caller pass isLegal.

Take a fragment that passes true, and a parent whose first child is 法人代表. Tapping another child moves the count from 0 to 1. Today the fragment cannot pass true at all, so isLegal stays false and item 0 stays unselected. With the new overload, item 0 turns on, and it turns off again when the count returns to 0. A fragment calling the old four-argument method still gets IS_LEGAL_KEY false, CAN_EDITABLE_KEY true and startActivityForResult on itself, exactly as before. A test should check the extras of both Fragment overloads and confirm that a context-less fragment starts nothing.

@@ -110,7 +110,8 @@
 
     /**
      * When true, the 法人代表 child of the current parent is switched on as soon as any other child in
-     * it is selected; the Fragment and Context overloads of start pass false.
+     * it is selected; the Context overload of start and the Fragment overload without the flag pass
+     * false.
      */
     private boolean isLegal = false;
 
@@ -182,19 +183,28 @@
      */
     public static void start(Fragment fragment, String title, String ids, int requestCode)
     {
+        start(fragment, title, ids, false, requestCode);
+    }
+
+    /**
+     * Editable variant started from a fragment that lets the caller pass isLegal; returns without
+     * starting anything if the fragment has no context.
+     */
+    public static void start(Fragment fragment, String title, String ids, boolean isLegal, int requestCode)
+    {
         Context context = fragment.getContext();
         if (null == context) return;
         Intent intent = new Intent(context, IndustryAuthActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(CAN_EDITABLE_KEY, true);
-        intent.putExtra(IS_LEGAL_KEY, false);
+        intent.putExtra(IS_LEGAL_KEY, isLegal);
         intent.putExtra(IDS_KEY, ids);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Editable variant started from an activity; it is the only start method that lets the caller
-     * pass isLegal.
+     * Editable variant started from an activity; together with the Fragment overload above it lets
+     * the caller pass isLegal.
      */
     public static void start(Activity activity, String title, String ids, boolean isLegal, int requestCode)
     {
